Saving an ID photo to the album does not reliably make it appear in the gallery. On devices before Android 11 the file is only copied, so the gallery does not learn about it. On Android 11 and later the new entry has no declared type and is visible while it is still being written. The saved photo should show up in the gallery promptly and complete on every Android version.

writeImageToFile has two branches. From VERSION_CODES.R on, it inserts a row into the external images collection with only RELATIVE_PATH and DISPLAY_NAME set, then streams the bytes through the returned Uri. Below R it calls FileUtils.copy(oldPath, dstPath) and does nothing else. A plain file copy is invisible to the media index until some later system scan picks it up. So on older devices the user saves a photo, the screen navigates back, and the gallery does not show it. In the MediaStore branch, no MIME_TYPE is given, so the provider has to guess the type from the name. The row is also published before the bytes exist, so a gallery that is open at that moment can show an empty or broken entry.

For the old branch I want to ask the media scanner to index the copied file. MediaScannerConnection.scanFile takes the path and a MIME type directly. It is the narrowest call that fits, and it needs only the Context the method already gets from view.getViewContext(). I prefer it to broadcasting a media-scan intent, which newer platforms deprecate. For the R branch I declare "image/jpeg", since the name comes from generateJpgName and the source is a JPEG. I also insert the row with IS_PENDING set to 1 and clear it through resolver.update once the buffered stream is closed. IS_PENDING exists from API 29, so it is safe inside the R check.

Take dstfolderPath "/storage/emulated/0/DCIM/Photos/" on an Android 10 device. Today the copy succeeds, dstPath is emitted, then true, and nothing else happens. With the change, the same emissions occur, and the scanner also gets that dstPath with "image/jpeg", so the gallery lists it. When the copy fails, the error path still returns before the scan, so nothing changes there. On Android 11 the row starts pending and becomes visible only after the bytes are written. The emitted path and the true signal stay the same, so saveFileToAlbum's observer behaves as it does now.

scanFile passes a null listener, because the observer does not wait on indexing. A device test should check that a saved photo can be queried from the images collection right after the save on both API levels. On R and later, that row should have IS_PENDING equal to 0 and MIME type image/jpeg.

@@ -14,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -295,6 +296,10 @@
                 String relativePath = folder.substring(0, folder.length() - 1);
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                // The MIME type lets the gallery treat the row as a JPEG, and IS_PENDING hides the
+                // entry from other apps until the bytes below have been written.
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 ContentResolver resolver = view.getViewContext().getContentResolver();
                 // A new image row is inserted into the external images collection, and its file is
                 // placed at RELATIVE_PATH/DISPLAY_NAME.
@@ -307,6 +312,10 @@
                 byte[] bytes = FileIOUtils.readFile2BytesByStream(oldPath);
                 bufferedOutputStream.write(bytes);
                 bufferedOutputStream.close(); //关闭
+                // The write is finished, so the entry is published to the gallery.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(insert, published, null, null);
             } else {
                 // Before Android 11 a direct file copy is used. On failure the error is emitted
                 // and the method returns, so neither the path nor true is sent.
@@ -315,6 +324,10 @@
                     emitter.onError(new LocalDisposeException("保存失败"));
                     return;
                 }
+                // A plain copy is not indexed by the media store, so the scanner is asked to add
+                // the new file and make it show up in the gallery.
+                MediaScannerConnection.scanFile(view.getViewContext(), new String[]{dstPath},
+                        new String[]{"image/jpeg"}, null);
             }
             // The path is emitted even if the MediaStore write did not succeed, because its result
             // is not checked here.
